When the mail server probe fails, the result rarely tells an administrator what to correct. Once the SMTP host name resolves, a refused port, a timeout, a TLS problem, a rejected recipient and a wrong password all come back as an SMTP login failure with only the bare error text. A missing target address is described as an empty sender. A server that demands STARTTLS without any login is also reported as a login failure. The result should explain the cause and name the settings to check, keep the underlying error text, and report STARTTLS as required whenever the server asks for it.

The probe exists to answer one question for someone setting up mail: does this configuration work, and if not, what is wrong with it. The failure branch answers the second half poorly. After a messaging error it looks up `smtpHost`; if the lookup fails the result is `UNKNOWN_HOST_SMTP`, and in every other case it is `LOGIN_FAILURE_SMTP` with the user friendly form of the exception.

The reasoning behind that branch is that a host which resolves must have failed at login. That inference is too strong. A name that resolves says nothing about whether a port is open, whether TLS can be negotiated, whether the server answers in time, or whether it accepts the recipient. All of these arrive as the same exception type and end in the same status, so the text is the only thing that can tell them apart, and that text is whatever the mail library happened to say.

The early exit for a missing recipient has a similar flaw. The code tests the `recipients` array and then says "Sender is empty.", which sends the reader to the wrong setting. The status `INVALID_SENDER` is something callers may rely on, so I leave it alone and only make the text speak of the target address.

STARTTLS is the third gap. The hook for failed logins returns `STARTTLS_REQUIRED` when a retry with STARTTLS connects, but it takes an `AuthenticationFailedException` to get there. A server without login can accept the connection and refuse the first mail command with a 530 reply that asks for STARTTLS. That is an ordinary messaging error, so today it becomes a login failure although nobody tried to log in.

The obvious alternative is a separate status for each cause. I decide against it, because the status type is defined elsewhere and whoever displays or switches on it would probably have to learn the new values. The two-argument result already carries a free text, so the explanation can go there. `EmailAction` creates a `MailServerProbe` in the scheduling code, and it keeps compiling and keeps receiving statuses that exist now.

For STARTTLS I also consider repeating the connection outside the hook. That needs session properties which the inherited send method probably assembles, and a connection with STARTTLS merely enabled also succeeds on a server that does not offer it, so success proves little when no login failed before. The server's own words are better evidence. I search the messages along the cause chain for the keyword STARTTLS, and only when `encryption` is `NONE`, since otherwise the advice to switch encryption on makes no sense.

The keyword comparison stays case sensitive. Servers write the command in capitals, and the library's messages may contain a host name, which is normally lower case; an exact match keeps such a name from being mistaken for a demand. This check has to come before all the others, because a 530 reply to the recipient command may also mark the address as invalid, and blaming the address would then be wrong.

The remaining causes are found by exception type, walking `getCause()` from the outermost exception. `MessagingException` returns its nested exception there, so socket and TLS errors wrapped by the library are reachable. The order matters: a failed login first, then a rejected recipient, an unresolved host, TLS, connection and timeout. TLS goes ahead of the timeout because a handshake can itself carry a timeout as its cause, and the encryption setting is the more useful hint there.

Some wording has to stay cautious. If the SMTP name resolves but the chain still holds an `UnknownHostException`, the culprit is probably the POP3 host, yet the code cannot prove it, so the text quotes the exception's message and speaks of a host name of the mail settings. Likewise an `AuthenticationFailedException` may come from either server, or from a missing password, so the text says the login failed and lists what to check instead of claiming that the server refused the password.

For connection, TLS and timeout problems the explanation names the SMTP host and port, and the POP3 host and port as well when a POP3 host is set. An unset port shows up as 0, which is a useful clue in itself. The user name and password are never placed in the text. Except in the `STARTTLS_REQUIRED` result, the library's own message follows the explanation, so no detail available today is lost there, and a cause that matches none of the types keeps exactly the text it has now.

Take `smtpHost` as localhost and `smtpPort` as 2525 with nothing listening and no POP3 host. The lookup succeeds, so the present lines return `LOGIN_FAILURE_SMTP` with only the converted exception. With the new lines the status is the same, but the text begins "The connection was not accepted. Check the host and the port of the SMTP server localhost:2525." and then continues with that same converted exception.

Now take a server that answers "530 5.7.0 Must issue a STARTTLS command first" to a probe with `encryption` set to `NONE` and no login. The present lines give `LOGIN_FAILURE_SMTP`. The new ones find the keyword in the chain and return `STARTTLS_REQUIRED` with a sentence telling the reader to change the encryption setting. With any other encryption value the same reply still ends as `LOGIN_FAILURE_SMTP`. The hook's successful retry returns the same result object contents, so both routes read alike; until now that route carried no text.

The comments need attention too. The header says the class relies on the hook to spot servers that insist on STARTTLS, and the field comment ties `NONE` to the hook alone. Both become incomplete once the reply text counts as evidence. The Javadoc of `probe()` should also state that a login failure status covers every messaging failure after a successful lookup that is not reported as `STARTTLS_REQUIRED`, because the status name alone still suggests otherwise.

Tests should pin the mapping rather than the full sentences. A closed local port should yield `LOGIN_FAILURE_SMTP` with a text that contains the port. A scripted SMTP server can reply 530 with STARTTLS to the sender command and expect `STARTTLS_REQUIRED`, then reply 550 to the recipient command and expect the address in the text. An empty target address should keep `INVALID_SENDER` and no longer mention a sender, and an unresolvable SMTP host must still give `UNKNOWN_HOST_SMTP`.

@@ -3,8 +3,9 @@
  * the outcome into a MailServerProbeResult. The chainable setters fill in host, ports,
  * credentials, encryption and target address, and probe() reads them all, so every setter must be
  * called before probe(). probe() swaps the thread's context class loader for the duration of the
- * attempt, maps exceptions to result statuses, and relies on authenticationFailedHook to spot
- * servers that insist on STARTTLS.
+ * attempt and maps exceptions to result statuses with a text that explains the cause. Servers that
+ * insist on STARTTLS are spotted by authenticationFailedHook after a failed login and by the text
+ * of the server reply after any other failure.
  */
 package com.inet.report.mail;
 
@@ -14,16 +15,22 @@
 import com.inet.report.BaseUtils;
 import com.inet.report.mail.MailServerProbeResult.Status;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.net.ssl.SSLException;
 
 /**
  * Probe the state of a SMTP/POP3 configuration
@@ -32,6 +39,11 @@
 
     private static final String SUBJECT = "Validation email from i-net Clear Reports";
 
+    /**
+     * The SMTP command that a server names in its reply if it refuses to work without encryption.
+     */
+    private static final String STARTTLS_COMMAND = "STARTTLS";
+
     private String smtpHost;
 
     private int smtpPort;
@@ -47,8 +59,9 @@
     private int pop3Port;
 
     /**
-     * Defaults to NONE, which is also the only value for which authenticationFailedHook retries
-     * with STARTTLS.
+     * Defaults to NONE, which is also the only value for which a server is reported as insisting
+     * on STARTTLS, either because the retry in authenticationFailedHook succeeds or because the
+     * server asks for STARTTLS in its reply.
      */
     private MailEncryption encryption = MailEncryption.NONE;
 
@@ -145,7 +158,10 @@
     }
 
     /**
-     * Perform the validation
+     * Perform the validation. If the SMTP host can be resolved but the test message can not be
+     * sent, the status is STARTTLS_REQUIRED if the server asks for it and LOGIN_FAILURE_SMTP for
+     * every other messaging failure. The message of the result then explains the cause, as far as
+     * it is known, and names the settings to check.
      *
      * @return the result
      */
@@ -173,7 +189,7 @@
             // otherwise only the first address is used as recipient.
             InternetAddress[] recipients = getTo();
             if( recipients == null || recipients.length == 0 ) {
-                return new MailServerProbeResult( Status.INVALID_SENDER, "Sender is empty." );
+                return new MailServerProbeResult( Status.INVALID_SENDER, "The target email address is empty or not valid." );
             }
             // Ports are passed as text, so a port never set goes out as "0". A
             // MailServerProbeResult returned by send is passed through as is; any other return
@@ -195,11 +211,11 @@
             }
             // check if we can resolve the host name
             try {
-                // A successful name lookup means the host exists, so the failure is reported as
-                // LOGIN_FAILURE_SMTP with the send error; a failed lookup yields UNKNOWN_HOST_SMTP
-                // with the lookup error instead.
+                // A successful name lookup means the host exists, so the send error itself has to
+                // tell what went wrong; a failed lookup yields UNKNOWN_HOST_SMTP with the lookup
+                // error instead.
                 InetAddress.getByName( smtpHost );
-                return new MailServerProbeResult( Status.LOGIN_FAILURE_SMTP, StringFunctions.getUserFriendlyErrorMessage( ex ) );
+                return createFailureResult( ex );
             } catch( UnknownHostException uhe ) {
                 return new MailServerProbeResult( Status.UNKNOWN_HOST_SMTP, StringFunctions.getUserFriendlyErrorMessage( uhe ) );
             }
@@ -233,12 +249,135 @@
                 session = Session.getInstance( properties, null );
                 transport = session.getTransport( "smtp" );
                 transport.connect( smtpHost, smtpPort, user, password );
-                return new MailServerProbeResult( Status.STARTTLS_REQUIRED );
+                return createStartTlsRequiredResult();
             } catch( MessagingException ignore ) {
                 // ignore it
             }
         }
         throw e;
+    }
+
+    /**
+     * Create the result for a failed attempt on a SMTP host whose name can be resolved.
+     *
+     * @param ex
+     *            the error of the attempt
+     * @return the result with an explanation of the cause
+     */
+    private MailServerProbeResult createFailureResult( MessagingException ex ) {
+        // This must be the first check, a server can also refuse the recipient with such a reply.
+        if( encryption == MailEncryption.NONE && isStartTlsDemanded( ex ) ) {
+            return createStartTlsRequiredResult();
+        }
+        String message = StringFunctions.getUserFriendlyErrorMessage( ex );
+        String explanation = explainFailure( ex );
+        if( explanation != null ) {
+            message = explanation + " " + message;
+        }
+        return new MailServerProbeResult( Status.LOGIN_FAILURE_SMTP, message );
+    }
+
+    /**
+     * @return the result for a server that does not work without STARTTLS
+     */
+    private MailServerProbeResult createStartTlsRequiredResult() {
+        return new MailServerProbeResult( Status.STARTTLS_REQUIRED, "The SMTP server requires STARTTLS. Change the encryption setting." );
+    }
+
+    /**
+     * Explain the cause of a failure and name the settings which should be checked.
+     *
+     * @param ex
+     *            the error of the attempt
+     * @return the explanation or null if the cause is not known
+     */
+    private String explainFailure( MessagingException ex ) {
+        if( findCause( ex, AuthenticationFailedException.class ) != null ) {
+            return "The login failed. Check the user name, the password and the authentication method.";
+        }
+        Address rejected = findRejectedRecipient( ex );
+        if( rejected != null ) {
+            return "The SMTP server does not accept messages for " + rejected + ". Check the address and whether the server requires a login.";
+        }
+        // The SMTP host was resolved already, so this is another host of the configuration.
+        UnknownHostException unknownHost = findCause( ex, UnknownHostException.class );
+        if( unknownHost != null ) {
+            return "A host name of the mail settings can not be resolved: " + unknownHost.getMessage() + ".";
+        }
+        // Checked before the timeout because a failed handshake can be caused by one.
+        if( findCause( ex, SSLException.class ) != null ) {
+            return "The encrypted connection can not be established. Check the server certificate and whether the encryption setting " + encryption
+                + " fits " + describeServers() + ".";
+        }
+        if( findCause( ex, ConnectException.class ) != null || findCause( ex, NoRouteToHostException.class ) != null ) {
+            return "The connection was not accepted. Check the host and the port of " + describeServers() + ".";
+        }
+        if( findCause( ex, SocketTimeoutException.class ) != null ) {
+            return "There was no answer in time. Check the port and the encryption setting for " + describeServers() + ".";
+        }
+        return null;
+    }
+
+    /**
+     * @return the configured servers with their ports, for use inside of a sentence
+     */
+    private String describeServers() {
+        String servers = "the SMTP server " + smtpHost + ":" + smtpPort;
+        if( pop3Host != null && !pop3Host.isEmpty() ) {
+            servers += " and the POP3 server " + pop3Host + ":" + pop3Port;
+        }
+        return servers;
+    }
+
+    /**
+     * Check if the server asks for STARTTLS in one of its replies. The comparison is case
+     * sensitive so that a host name in the message is not mistaken for the command.
+     *
+     * @param ex
+     *            the error of the attempt
+     * @return true, if the command is named in the error or in one of its causes
+     */
+    private static boolean isStartTlsDemanded( Throwable ex ) {
+        for( Throwable cause = ex; cause != null; cause = cause.getCause() ) {
+            String message = cause.getMessage();
+            if( message != null && message.contains( STARTTLS_COMMAND ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param ex
+     *            the error of the attempt
+     * @return the first recipient that the server has rejected or null if there is none
+     */
+    private static Address findRejectedRecipient( Throwable ex ) {
+        for( Throwable cause = ex; cause != null; cause = cause.getCause() ) {
+            if( cause instanceof SendFailedException ) {
+                Address[] invalid = ((SendFailedException)cause).getInvalidAddresses();
+                if( invalid != null && invalid.length > 0 ) {
+                    return invalid[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param ex
+     *            the error of the attempt
+     * @param type
+     *            the type of exception to look for
+     * @return the first exception of this type in the chain of causes or null
+     */
+    private static <T extends Throwable> T findCause( Throwable ex, Class<T> type ) {
+        for( Throwable cause = ex; cause != null; cause = cause.getCause() ) {
+            if( type.isInstance( cause ) ) {
+                return type.cast( cause );
+            }
+        }
+        return null;
     }
 
     /**
